Sending a danmu gives misleading or empty feedback when the server's reply is not perfect. If the reply says the send failed and its danmu field is missing or malformed, the user sees only "网络错误，请稍后再试" instead of the server's own message. If msg is missing, the toast is blank. A send that succeeds but returns no usable danmu passes nothing useful to the player. An unexpected result object escapes as a ClassCastException and leaves the dialog open and playback paused. Every failure should close the dialog, resume playback and show a meaningful message.

Today `on(HttpResult)` reads everything it might need before it branches. It parses the reply into a `Mapper`, reads `msg` and `status`, and then reads `danmu` as a string and parses it a second time into a `DanmuBean`. The comment above that parse already admits the bean is built before anyone knows whether it will be used. Any exception in that sequence jumps straight to the catch. So a reply that is perfectly readable, with a clear `msg` and `status`, still becomes a generic network error if only the `danmu` part fails.

That matters most on the failure ending. Take a reply where msg is "弹幕内容违规", status is false and danmu is a string that is not valid JSON. If `JsonKit.toBean` throws on it, the catch shows "网络错误，请稍后再试", dismisses the dialog and resumes playback. The user is told the network failed when the server actually rejected the content and said so.

My fix is to parse the danmu field tolerantly. A small static helper reads the string, returns null when it is null or blank, and returns null after printing the stack trace when `toBean` throws. The reads of `msg` and `status` stay where they are and are still covered by the outer try, because without them the reply really is unusable. With this change the example reply reaches whichever ending the state loop picks from its status. On the msg ending it shows "弹幕内容违规", resumes and dismisses.

Once the bean can be null, the ending that calls `player.addDanmaku(danmuBean)` needs a guard. I do not want to hand null to the player, which would probably fail inside the player or draw nothing. When the bean is null I show the reply's msg, or a fallback when msg is empty, and resume playback the same way the other ending does. The `break` then still falls through to `dialog.dismiss()`, so the "either ending dismisses" contract in the class comment holds. For the fallback text I choose "弹幕已发送，但暂时无法显示". This ending is where the bean would have been added, so the send itself went through. A "failed" message would be wrong there.

The second gap is an empty `msg` on the failure ending. `AppToastUtils.showShort(msg)` with null or "" probably shows an empty toast or throws. If it throws, the exception lands in the catch and the user gets the network message again. I run the text through a `withFallback` helper that substitutes "弹幕发送失败，请稍后再试" when msg is null or only whitespace. A reply with a real msg keeps showing exactly that msg.

The catch block itself is fragile. It prints the trace and then toasts, dismisses and resumes in sequence. If the toast throws, the dialog stays open and playback stays paused. If `getCurrentPlayer()` throws, the exception leaves `on` altogether. I move the three user-facing steps into a `failAndResume(String)` helper that guards each step on its own. The order stays toast, dismiss, resume, and the stack trace is still printed first in the catch. The catch still shows "网络错误，请稍后再试", now held in a constant, so its visible behaviour for genuine transport or parse failures is unchanged.

I considered reusing `failAndResume` on the msg ending too. But that ending already dismisses through the shared `dismiss` after the switch, and calling the helper there would dismiss twice. So the two endings keep their own calls and only gain the fallback text. The helper is for paths that leave outside the state loop: the catch, and the new non-HttpResult case.

That case is the third gap. `on(Object)` casts blindly, and the comment there states that the resulting ClassCastException is not caught. The callback is registered through `setOnResponse`, so in practice the object should be an HttpResult. If it ever is not, the exception escapes into the HTTP library, and the dialog and the paused player are left behind. I replace the cast with an `instanceof` check. The matching branch calls `on((HttpResult) o)` exactly as before. Otherwise a stack trace for an `IllegalArgumentException` naming the class is printed and `failAndResume(SEND_FAILED)` runs. The state assignment that follows in that case is untouched, so the loop still moves on to its next state and returns as it does now.

I leave the state strings and the hash constants exactly as they are. Each new branch sits inside an existing case and ends with the same `break` or the same following assignment. Which ending is reached for a given status is therefore unchanged. Only what happens inside the two endings changes, and only when the bean is missing or the msg is empty.

Several comments become false and must be corrected. The javadoc on `on(HttpResult)` must now say that a bad danmu field no longer counts as a network error. The comment saying any exception in "the three reads below" goes to the catch now applies only to the JSON text, msg and status. The comment about the bean being built early must say it may be null. The comment in `on(Object)` about the uncaught ClassCastException must describe the new check.

A test should pin down several behaviours. A reply whose danmu is malformed while msg is set must show that msg on the failure ending, not the network text. A reply with an empty msg on the failure ending must show the send-failed fallback. On the add ending, a null bean must not reach `addDanmaku`, and playback must resume and the dialog close. A reply whose body cannot be parsed at all must still show "网络错误，请稍后再试", dismiss and resume. Passing a plain `Object` to `on(Object)` must not throw and must dismiss the dialog.

The one caller constructs the callback as `new DanmuSendCallback(this, dialog)`, and that constructor is unchanged. Callers can notice three things. A bad danmu field now shows the server's msg instead of the network message. Empty messages get readable fallbacks. A wrong result type no longer throws out of `on(Object)` but closes the dialog and resumes playback.

@@ -33,22 +33,31 @@
             dialog = bottomDialog;
         }
 
-        /**
-         * Any exception from parsing or from the player calls is caught. On failure a network error
-         * is told, the dialog is dismissed and playback resumes.
+        /** Shown when the reply cannot be read at all. */
+        private static final String NETWORK_ERROR = "网络错误，请稍后再试";
+        /** Shown on the msg ending when the reply carries no usable msg. */
+        private static final String SEND_FAILED = "弹幕发送失败，请稍后再试";
+        /** Shown on the add ending when the reply carries no usable danmu and no msg. */
+        private static final String DANMU_NOT_SHOWN = "弹幕已发送，但暂时无法显示";
+
+        /**
+         * Any exception from reading the JSON text, msg or status, or from the player calls, is
+         * caught; on such a failure a network error is told, the dialog is dismissed and playback
+         * resumes. A missing or malformed danmu field is not a network error: the reply's msg is
+         * still shown.
          */
         public void on(HttpResult hr) {
             try {
                 // The JSON text comes from ApiEncryptUtils.getJsonData. Any exception here or in
-                // the three reads below skips the branching entirely and goes to the catch.
+                // the two reads below skips the branching entirely and goes to the catch.
                 Mapper mapper = JsonKit.toMapper(ApiEncryptUtils.getJsonData(hr));
                 String msg = mapper.getString("msg");
                 // status is read once and is used only to steer the inner loop's choice of its
                 // next state.
                 boolean status = mapper.getBool("status");
-                // The danmu field is read as a string and parsed a second time into a DanmuBean,
-                // so the bean is built before it is known whether it will be used.
-                DanmuBean danmuBean = (DanmuBean) JsonKit.toBean(DanmuBean.class, mapper.getString("danmu"));
+                // The danmu field is parsed before it is known whether it will be used, so a
+                // missing or malformed field yields null instead of hiding msg behind the catch.
+                DanmuBean danmuBean = parseDanmu(mapper);
                 String state = "\u06db\u06d8\u06d9\u06da\u06e6\u06db\u06e7\u06e5\u06d6\u06d8\u06db\u06eb\u06d6\u06d8\u06e1\u06eb\u06e8\u06d8\u06d7\u06e0\u06e1\u06d8\u06d8\u06d8\u06e6\u06d8\u06e2\u06e6\u06ec\u06d9\u06e5\u06e2\u06eb\u06da\u06d8\u06d8\u06dc\u06eb\u06dc\u06e5\u06df\u06e8\u06e0\u06e1\u06e4\u06e4\u06db\u06d6";
                 // the string's hash selects the next step; either branch ends by dismissing the dialog
                 outer:
@@ -58,11 +67,17 @@
                     switch (state.hashCode() ^ 0x337df4ce) {
                         case 868601340:
                             // One ending: the parsed bean is handed to the player, then break
-                            // falls through to dismiss.
-                            player.addDanmaku(danmuBean);
+                            // falls through to dismiss. Without a usable bean the reply's msg is
+                            // shown and playback resumes instead.
+                            if (danmuBean != null) {
+                                player.addDanmaku(danmuBean);
+                            } else {
+                                AppToastUtils.showShort(withFallback(msg, DANMU_NOT_SHOWN));
+                                player.getCurrentPlayer().onVideoResume(false);
+                            }
                             break;
                         case -408260863:
-                            AppToastUtils.showShort(msg);
+                            AppToastUtils.showShort(withFallback(msg, SEND_FAILED));
                             // The other ending: the reply's msg is shown and playback resumes
                             // through onVideoResume(false).
                             player.getCurrentPlayer().onVideoResume(false);
@@ -107,10 +122,52 @@
                 // The stack trace is printed before the user-facing steps, so it is recorded even
                 // if one of them throws.
                 e.printStackTrace();
-                AppToastUtils.showShort("网络错误，请稍后再试");
+                failAndResume(NETWORK_ERROR);
+            }
+        }
+
+        /**
+         * Reads the danmu field and parses it into a DanmuBean. Returns null when the field is
+         * missing, blank or cannot be parsed, so the caller can still use the reply's msg.
+         */
+        private static DanmuBean parseDanmu(Mapper mapper) {
+            try {
+                String danmu = mapper.getString("danmu");
+                if (danmu == null || danmu.trim().isEmpty()) {
+                    return null;
+                }
+                return (DanmuBean) JsonKit.toBean(DanmuBean.class, danmu);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** Returns text, or fallback when text is null or only whitespace. */
+        private static String withFallback(String text, String fallback) {
+            return text == null || text.trim().isEmpty() ? fallback : text;
+        }
+
+        /**
+         * Tells the user, dismisses the dialog and resumes playback, in that order. Each step is
+         * guarded on its own, so a failure in one still lets the others run.
+         */
+        private void failAndResume(String text) {
+            try {
+                AppToastUtils.showShort(withFallback(text, NETWORK_ERROR));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // The same onVideoResume(false) call as the msg ending.
                 player.getCurrentPlayer().onVideoResume(false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -125,9 +182,15 @@
                         state = "\u06d8\u06eb\u06e0\u06e0\u06da\u06dc\u06e4\u06d8\u06ec\u06dc\u06e1\u06d8\u06e1\u06e0\u06e7\u06e5\u06e0\u06e7\u06d6\u06e2\u06e6\u06e4\u06e1\u06e6\u06d8\u06d7\u06e6\u06e1\u06db\u06e5\u06e6\u06e2\u06e1\u06e2\u06e0\u06d6\u06d6\u06d8\u06e8\u06e1\u06e4\u06ec\u06e2\u06df";
                         break;
                     case -1752951669:
-                        // The cast throws ClassCastException if o is not an HttpResult, and that
-                        // exception is not caught here, unlike failures inside on(HttpResult).
-                        on((HttpResult) o);
+                        // Anything other than an HttpResult is treated as a failed send: the user
+                        // is told, the dialog is dismissed and playback resumes.
+                        if (o instanceof HttpResult) {
+                            on((HttpResult) o);
+                        } else {
+                            new IllegalArgumentException("Unexpected danmu send result: "
+                                    + (o == null ? "null" : o.getClass().getName())).printStackTrace();
+                            failAndResume(SEND_FAILED);
+                        }
                         state = "\u06ec\u06e2\u06d8\u06d8\u06eb\u06dc\u06ec\u06da\u06eb\u06d6\u06d8\u06dc\u06e6\u06e5\u06d8\u06e5\u06e5\u06e1\u06d7\u06da\u06e1\u06d7\u06d6\u06e1\u06e5\u06e7\u06d8\u06d9\u06e1\u06e1\u06d8\u06e5\u06ec\u06d8\u06e7\u06e4\u06dc\u06d9\u06e0\u06e6\u06db\u06df\u06e8\u06e2\u06e1\u06d8\u06df\u06d7\u06da\u06d7\u06db\u06d9\u06da\u06e8\u06dc\u06d8\u06d8\u06e4\u06df";
                         break;
                     case 1269259300:
